When a secure list screen is recreated with saved state, for example after the device is rotated, the base class runs neither the initialisation step nor the login check. The list that was set up on the first start is not rebuilt, so the user sees an empty screen. The screen should remember, across recreation, whether it had already been initialised or was still waiting for login. It should then rebuild its contents, or keep waiting for the login result without opening a second login screen. Every list screen built on this base class should get this behaviour.

Today `onCreate` builds the `MenuHelper` and then branches only when `savedInstanceState == null`. On a fresh start it calls `init()` if `InstallUtil.isRegistered` is true and `locateUser()` otherwise. The comment above that branch states the other half: when the activity is recreated with saved state, nothing runs. A `ListActivity` does not carry its adapter across a configuration change. Whatever a subclass set up in `init()` is therefore lost on rotation, and the recreated screen stays empty until the user leaves and comes back. `BookmarksScreen` probably sets its adapter in its `init()` override, so it is likely to show this.

The cause is that the base class keeps no record of where it was in its short life cycle. Three states matter. In the first, `init()` has already run. In the second, a login screen was started and its result has not yet arrived. In the third, neither has happened yet. Only the fresh-start case can tell these apart today, by checking registration. After recreation the code cannot know whether to rebuild or to wait, and so it does neither.

I want two private booleans, `initialized` and `loginPending`. They will be written to the bundle in an `onSaveInstanceState` override and read back in `onCreate` when a bundle is present. `locateUser()` sets `loginPending` just before it calls `startActivityForResult`. `onActivityResult` clears it as soon as a result with `LOCATE_USER_REQUEST_CODE` arrives, whether that result is OK or a cancel. To record that initialisation happened, I route the base class's own calls to `init()` through a small private `runInit()`. It calls `init()` and then sets `initialized`. That keeps the flag honest without changing the `init()` contract that subclasses override. `BookmarksScreen` also calls `init()` directly. Its own refreshes leave the flag alone, which is fine, because by then the base class has already set it.

The recreated `onCreate` then reads plainly. If `initialized` was saved as true, it calls `runInit()` again so the list is rebuilt. If `loginPending` was saved as true, it does nothing. The platform delivers the pending result to the new instance through `onActivityResult`, and starting `LoginScreen` again would stack a second login on top of the first. If neither flag is set, the screen falls back to the same registration check as a fresh start. That covers a process that saved state before reaching either step. It is a small widening of the old "do nothing" behaviour, but doing nothing in that state was never useful.

I considered re-running the registration check on every recreation and ignoring saved flags altogether. That breaks the pending-login case. While `LoginScreen` is still in front, `isRegistered` is probably still false, so the recreated list would call `locateUser()` and push a duplicate login screen. I also considered leaving rebuilding to each subclass through its own `onSaveInstanceState`. That repeats the same bookkeeping in every list screen and is easy to forget. The base class already owns the login flow, so it is the right place.

Take an example. A registered user opens the bookmarks list and rotates the device. The old code runs `init()` once at start. On rotation it sees a non-null bundle and skips everything, leaving an empty list. The new code saves `initialized = true` and `loginPending = false`. On recreation it reads them and calls `runInit()`, so the bookmarks appear again.

Now take a second example. An unregistered user opens the list, lands on the login screen and rotates the device there. The list activity behind it is recreated. The old code skips everything, which is harmless in this case. The new code reads `loginPending = true`, skips as well, and then gets RESULT_OK in `onActivityResult`. It clears the flag and runs `runInit()`, which matches the old outcome. If the user cancels instead, `finish()` still closes the list exactly as before.

The keys need to be unlikely to collide with anything a subclass puts into the same bundle. I'll use a dotted, class-specific prefix for the two `STATE_` constants. I call `super.onSaveInstanceState(outState)` first so the view hierarchy state the framework saves is unaffected. The flags default to false with `getBoolean(key, false)`, so an older or foreign bundle simply falls into the registration-check path. Nothing here is stored beyond the activity's own instance state, so no persisted format changes.

What else needs touching: the comment in `onCreate` becomes false and must describe the new recreation behaviour. The javadoc of `init()` should warn that the method can now run more than once per task, once per recreation. An override must therefore build its list from scratch rather than append to existing state. The comment on `locateUser()` stays true. It remains private and the login target does not change. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

A test should pin down four things. Recreating an initialised screen calls `init()` exactly once more. Recreating while login is pending starts no new activity and calls `init()` only after RESULT_OK. A cancel after recreation still finishes the activity. A fresh start behaves as before: `init()` when registered, a single login request otherwise. A Robolectric-style controller that recreates the activity with a saved bundle would cover all of these against a trivial subclass that counts `init()` calls.

@@ -22,7 +22,13 @@
      * onActivityResult.
      */
     private static final int LOCATE_USER_REQUEST_CODE = 2;
+    /** Saved-state key recording that init() has already run for this screen. */
+    private static final String STATE_INITIALIZED = "inpractice.secureList.initialized";
+    /** Saved-state key recording that the login screen was started and its result is awaited. */
+    private static final String STATE_LOGIN_PENDING = "inpractice.secureList.loginPending";
     protected MenuHelper menuHelper;
+    private boolean initialized = false;
+    private boolean loginPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -31,11 +37,19 @@
         
         menuHelper = new MenuHelper(this);
         
-        // Runs only on a fresh start. When the activity is recreated with saved state, neither
-        // init nor login runs here.
-        if(savedInstanceState == null) {
+        // On a fresh start either init or login runs. When the activity is recreated with saved
+        // state, init runs again if it had run before, so the list is rebuilt. If a login was
+        // still pending, its result is awaited in onActivityResult instead of starting a second
+        // login screen.
+        if(savedInstanceState != null) {
+            initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, false);
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        if(initialized) {
+            runInit();
+        } else if(!loginPending) {
             if(InstallUtil.isRegistered(getApplicationContext())) {
-                init();
+                runInit();
             } else {
                 locateUser();
             }
@@ -51,14 +65,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return menuHelper.optionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIALIZED, initialized);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
     
     @Override  
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored.
         if(requestCode == LOCATE_USER_REQUEST_CODE) {  
+            loginPending = false;
             if(resultCode == RESULT_OK) {  
                 Log.d("InPracticeSecureActivity", "OK");
-                init();
+                runInit();
             } else {
                 Log.d("InPracticeSecureActivity", "CANCEL");
                 // Any result other than RESULT_OK, including backing out of login, closes the
@@ -70,12 +92,21 @@
     
     /**
      * This method must be overridden to initialize the activity after the user 
-     * authenticates.
+     * authenticates. It runs again when the activity is recreated with saved
+     * state, so an override should build its list from scratch each time.
      */
     protected void init() {
         // Subclasses must override this; the base version always throws.
         throw new UnsupportedOperationException(
             "This method must be overridden.");
+    }
+
+    /**
+     * Runs init() and records that it has run, so a recreated activity rebuilds its list.
+     */
+    private void runInit() {
+        init();
+        initialized = true;
     }
 
     /**
@@ -85,6 +116,7 @@
         Intent i = new Intent();
         i.setClassName(getApplicationContext().getPackageName(),
             "com.prisara.android.inpractice.LoginScreen");
+        loginPending = true;
         startActivityForResult(i, LOCATE_USER_REQUEST_CODE);
     }
 }
